A request made through the REST client can wait forever. Execute opens an HttpURLConnection and blocks until the status line and the body arrive, but nothing ever limits how long the connect or the reads may take. A server that accepts the connection and then stalls leaves the calling thread stuck with no error. Callers should be able to give the client a connect timeout and a read timeout in milliseconds, and have Execute fail with an IOException when either runs out. A client where no timeout is set must behave exactly as it does today.

Today Execute builds the target URL, opens the connection, sets the method and the caller's headers, and for a POST writes the form through getOutputStream before asking for getResponseCode. The comment on that call says it blocks until the status line arrives and throws IOException when no answer comes. "No answer" really means a refused or broken connection. A server that accepts the connection and never writes a byte is a different case: nothing in the method bounds that wait. HttpURLConnection's own connect and read timeouts are never touched, so they keep whatever the connection starts with. For HttpURLConnection that documented default is zero, which means no limit. The same holds for the body, since read loops on stream.read until end of stream.

For a library that runs requests on behalf of the app, that is a real gap. Every caller blocks on Execute: the transfer manager posting events, the GDPR event sender, the login requests and the support API requests. A single stalled request holds its worker thread indefinitely, and the caller never learns why.

I want the client to take two optional values, a connect timeout and a read timeout, both in milliseconds like the setters on HttpURLConnection itself. Execute hands them to the connection before anything connects. I name the setters SetConnectTimeout and SetReadTimeout. The capital initial matches AddParam and AddHeader, the other methods that configure the request before Execute. Their getters are getConnectTimeout and getReadTimeout, in lower camel case like getResponseCode and the other existing getters.

The main constraint is that nothing changes for a client that never sets a timeout. If I stored plain ints defaulting to zero and always called connection.setConnectTimeout, I would overwrite whatever default the connection had. Any default that a platform or a system property puts there would be silently replaced with "no limit". So I keep a private sentinel, TIMEOUT_UNSET, equal to -1. Both fields start there, and Execute calls the connection's setter only when a field holds something else. With no timeout set, the connection is configured exactly as before.

The sentinel also keeps an explicit zero meaningful. A caller who passes zero asks for no limit on purpose, and the connection gets setConnectTimeout(0), which overrides any non-zero default. That is different from never asking, and the -1 sentinel keeps the two apart. The getters return -1 while nothing is set, and the javadoc says so.

Negative values are the edge case in the setters. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but only once Execute applies it. That is long after the mistake, and possibly on another thread. I validate in the setters through a small private checkTimeout that throws IllegalArgumentException with the offending value in the message. The error then points at the line that set it, and a stored value is always zero or more, or the sentinel. Large values need no checks, because any non-negative int is valid for the connection.

Where the values are applied matters. openConnection only creates the connection object and does not connect. The actual connect happens in getOutputStream for a POST, or in getResponseCode for a GET. So the timeouts belong right after openConnection, inside the try, before setRequestMethod. Being inside the try also means the finally still calls disconnect if anything goes wrong. I add a short comment there saying why this spot is early enough, because the existing POST comment already warns that opening the output stream connects.

The read timeout does not bound the whole response. It bounds each blocking read: waiting for the status line in getResponseCode, and each stream.read call in read for the body. A server that trickles one byte just inside the limit can still take longer overall. I say this in the setter's javadoc so nobody mistakes it for a total deadline. A total deadline would need a separate timer thread and cancellation, which is more than this client should do. It also does not match what HttpURLConnection offers.

When a timeout runs out, the connection throws java.net.SocketTimeoutException, a subclass of IOException. Execute already declares IOException and passes it on from the finally-guarded block, so callers' existing catch clauses handle it without changes. I widen the Execute javadoc to name the timeout case. I also rewrite the comment above getResponseCode, which now has to mention that the wait ends when a set read timeout runs out. It also notes that the same timeout covers the body reads below. I do not need a new import, because the exception appears only in comments and javadoc.

A timeout during the body read leaves the fields half updated. responseCode and errorMessage already hold the new values, while response still holds whatever an earlier Execute stored. That is not new; any IOException during the body read behaves the same way today. The class comment already says the getters mean something only after Execute returns, so I leave that behaviour alone rather than widen the change.

The file's header comment and the class javadoc describe what the client does, so I add a sentence to each. The header says timeouts are optional and that without them the connection keeps its default. The class javadoc says the timeouts bound how long Execute may wait. Nothing else in the file needs to change. encode, read, the URL joining for GET and the forced Content-Type for POST all stay as they are, and every current call site compiles and behaves as before, since none of them sets a timeout.

Take an example. A client for a GET against a server that accepts the TCP connection and never answers, with no timeout set. Today Execute blocks in getResponseCode with no end, and after this change it still does, because the connection's timeouts are left alone. Now call SetReadTimeout(5000) on the same client. Execute calls connection.setReadTimeout(5000), connects, and waits for the status line. After about five seconds it throws SocketTimeoutException, the finally block disconnects, and the caller gets the exception. A second example: SetConnectTimeout(-1) now throws IllegalArgumentException with the message "timeout can't be negative: -1" at the setter, and leaves the stored value unchanged.

Tests should pin down four things. First, the getters return -1 on a fresh client and return the set value afterwards, including zero. Second, a negative argument to either setter throws IllegalArgumentException and leaves the earlier value in place. Third, Execute against a local server socket that accepts but never writes throws SocketTimeoutException within roughly the read timeout, for both GET and POST. Fourth, the same server with a fast reply still gives the usual code and body when timeouts are set, so applying them does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Builds and runs one blocking HttpURLConnection request. Params are form-encoded once by encode,
  * then appended to the URL for GET or written as a UTF-8 body for POST. Execute stores the status
  * code, status message and body text in fields, so the getters mean something only after it
- * returns, and a second Execute overwrites them.
+ * returns, and a second Execute overwrites them. Connect and read timeouts are optional; when
+ * none is set the connection keeps its own default.
  */
 package ru.pelraro.mrgservice;
 
@@ -19,7 +20,8 @@
 
 /**
  * One HTTP request: form params (the body of a POST, the query of a GET) and headers. After
- * Execute it keeps the response code, the body and the error message.
+ * Execute it keeps the response code, the body and the error message. Optional connect and read
+ * timeouts, in milliseconds, bound how long Execute may wait.
  */
 public class MRGSRestClient
 {
@@ -37,6 +39,17 @@
 	private final Map<String, String> params = new LinkedHashMap<>();
 	private final Map<String, String> headers = new LinkedHashMap<>();
 
+	/**
+	 * Marks a timeout the caller never set; Execute then leaves that timeout of the connection as
+	 * it is, so a client without timeouts behaves as if this option did not exist.
+	 */
+	private static final int TIMEOUT_UNSET = -1;
+
+	/** Milliseconds to wait for the connection to open, or TIMEOUT_UNSET. */
+	private int connectTimeout = TIMEOUT_UNSET;
+	/** Milliseconds to wait for each read of the response, or TIMEOUT_UNSET. */
+	private int readTimeout = TIMEOUT_UNSET;
+
 	private int responseCode;
 	private String response;
 	private String errorMessage;
@@ -57,7 +70,55 @@
 	}
 
 	/**
-	 * Throws when no answer comes; an answer with an error code is kept like any other.
+	 * Limits how long Execute waits for the connection to the server to open. Zero means wait
+	 * without limit, even if the connection would otherwise have a default; a positive value
+	 * makes Execute throw java.net.SocketTimeoutException once it runs out.
+	 *
+	 * @param millis timeout in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative; the earlier value is kept
+	 */
+	public void SetConnectTimeout(int millis)
+	{
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Limits how long Execute waits for data once connected: for the status line and for each
+	 * read of the body, not for the whole response, so a server that keeps sending slowly can
+	 * take longer in total. Zero means wait without limit; a positive value makes Execute throw
+	 * java.net.SocketTimeoutException once a single wait runs out.
+	 *
+	 * @param millis timeout in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative; the earlier value is kept
+	 */
+	public void SetReadTimeout(int millis)
+	{
+		readTimeout = checkTimeout(millis);
+	}
+
+	/** Returns the connect timeout in milliseconds, or -1 when none was set. */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/** Returns the read timeout in milliseconds, or -1 when none was set. */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	private static int checkTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout can't be negative: " + millis);
+		return millis;
+	}
+
+	/**
+	 * Throws when no answer comes, including java.net.SocketTimeoutException when a timeout set
+	 * with SetConnectTimeout or SetReadTimeout runs out; an answer with an error code is kept like
+	 * any other.
 	 */
 	public void Execute(RequestMethod method) throws IOException
 	{
@@ -71,6 +132,12 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try
 		{
+			// openConnection does not connect yet, so these timeouts still apply to the connect
+			// that getOutputStream or getResponseCode makes below.
+			if (connectTimeout != TIMEOUT_UNSET)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout != TIMEOUT_UNSET)
+				connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod(method.name());
 			for (Map.Entry<String, String> header : headers.entrySet())
 				connection.setRequestProperty(header.getKey(), header.getValue());
@@ -89,8 +156,10 @@
 				}
 			}
 
-			// Blocks until the status line arrives, and throws IOException when no answer comes;
-			// Execute passes that on.
+			// Blocks until the status line arrives, or until the read timeout runs out when one is
+			// set, and throws IOException when no answer comes (SocketTimeoutException on a
+			// timeout); Execute passes that on. The read timeout also covers each read of the
+			// body below, so a body that stalls midway ends in the same exception.
 			responseCode = connection.getResponseCode();
 			errorMessage = connection.getResponseMessage();
 			// For codes 400 and up, getInputStream would throw, so the error stream is read
